The root-dir test and the missing-folder test both spell out the same five translator arguments and then repeat the same exit-code check. Each new scenario would copy that boilerplate again. Running the translator with the standard arguments and requiring success should be written once.

Two tests call JobRunner.run with TemplateTranslator.class and the literal arguments "src", "out", "trans", "proj", "l.props". The root-dir test also passes "a::../b". Straight after each run comes assertEquals(r.output, 0, r.exitCode). The only difference between the two call sites is the optional trailing root-dir list. Any future case using the same layout would repeat the five literals and the exit check, and a slip in one copy, such as a swapped "out" and "src", would be easy to miss.

I want one private helper, translate, that takes the temp dir and any root-dir pieces. It builds the full argument array with the five fixed arguments first and the extras after them, runs the translator, asserts exit 0 with the output as the message, and returns the JobRunner so callers can still inspect r.output. I join the arrays with System.arraycopy into a String[], which passes straight into the varargs call the tests already use and needs no new import. The first test runs through runWith with "-Dfile.encoding=US-ASCII". Folding it in would mean the helper also carries JVM options, which neither of these two callers needs, so it stays as it is. The argument-check test passes "." and "missing" and expects non-zero codes, so it does not fit the helper either.

The arguments reaching the translator must not change. For translate(dir, "a::../b") the array is src, out, trans, proj, l.props, a::../b, exactly the list the root-dir test passes now. For translate(dir) it is the five fixed arguments, matching the missing-folder test. The exit check stays as strict as before: a non-zero code still fails with the run's output as the message. The root-dir test no longer needs its local r, because it only used it for the exit check. Its comment that the run "still exits 0" stays true, since the helper enforces it.

The missing-folder test keeps r, because it still asserts the warning text in r.output. Its file assertions are unchanged.

@@ -77,10 +77,8 @@
         // With root dirs a::../b, only src/a is copied, because the empty and parent pieces are
         // skipped. Nothing under out/b is written and b/r.jsp is not touched. No translation
         // folder exists here, yet the run still exits 0.
-        JobRunner r = JobRunner.run(dir, TemplateTranslator.class, "src", "out", "trans", "proj", "l.props",
-            "a::../b");
+        translate(dir, "a::../b");
 
-        assertEquals(r.output, 0, r.exitCode);
         assertEquals("a", read(new File(dir, "out/a/p.jsp")));
         assertFalse(new File(dir, "out/b").exists());
         assertEquals("r", read(new File(dir, "b/r.jsp")));
@@ -96,9 +94,8 @@
         write(dir, "l.props", "");
         new File(dir, "out").mkdir();
 
-        JobRunner r = JobRunner.run(dir, TemplateTranslator.class, "src", "out", "trans", "proj", "l.props");
+        JobRunner r = translate(dir);
 
-        assertEquals(r.output, 0, r.exitCode);
         // The tool warns and carries on, copying the page with its markers removed and its text
         // untranslated.
         assertTrue(r.output, r.output.contains("Warning: Translated resources could not be read because trans/en_US/proj"));
@@ -117,4 +114,17 @@
         assertEquals(2, JobRunner.run(dir, TemplateTranslator.class, ".", "missing", "trans", "proj", "l.props").exitCode);
         assertEquals(3, JobRunner.run(dir, TemplateTranslator.class, ".", ".", "trans", "proj", "l.props").exitCode);
     }
+
+    // Runs TemplateTranslator under dir with src, out, trans, proj and l.props followed by any root
+    // dirs, checks that it exits 0 and hands back the run for further checks on its output.
+    private static JobRunner translate(File dir, String... rootDirs) throws Exception
+    {
+        String[] fixed = {"src", "out", "trans", "proj", "l.props"};
+        String[] args = new String[fixed.length + rootDirs.length];
+        System.arraycopy(fixed, 0, args, 0, fixed.length);
+        System.arraycopy(rootDirs, 0, args, fixed.length, rootDirs.length);
+        JobRunner r = JobRunner.run(dir, TemplateTranslator.class, args);
+        assertEquals(r.output, 0, r.exitCode);
+        return r;
+    }
 }
